When the source of an image fails part way through, the decode throws away the bitmap and fails the request, even if most of the picture was already decoded. For previews and slow or unreliable sources, an incomplete picture is often better than none.

Let a request opt in, through a Glide option exposed as `StreamBitmapDecoder.KEEP_PARTIAL_BITMAPS`, to receive what was decoded. Errors that strike before the image bounds are known must still fail the request. Requests that do not opt in must behave as they do today and must never be served an incomplete bitmap cached for one that did.

The decode reads through an exception catcher, which hides an IOException from the decoder while it is reading. The callback asks the catcher about it in `onDecodeComplete`. If `getException()` returns anything other than null, the bitmap is put back in the pool and the exception is rethrown. That is all or nothing: an error in the last block of a photo costs the caller as much as an error in the first one. The code already has the partly decoded bitmap in its hands at that moment and gives it away.

That default is right for most requests, because an incomplete picture passed off as a complete one is a nasty surprise. So I want an opt-in and not a change of policy. Glide already has a per-request channel for this, the `Options` object that `decode` receives, and a typed `Option<Boolean>` with a default of false fits it. A constructor flag on the decoder would be simpler, but it would bind every request served by that decoder instance, while the wish for a partial preview belongs to a single request.

The decision itself belongs in `BitmapDecodeCallback`, since it holds the catcher and sees the bitmap before the caller does. Catching the exception around `downsampler.decode` would come too late: by then the callback has already handed the bitmap to the pool. So `decode` reads the option once and passes a boolean to the callback. I use `Boolean.TRUE.equals` there so that the boxed value is never unboxed blindly.

Not every swallowed error should be forgiven. If the read fails while the header is being examined, the dimensions may be wrong or missing, and any bitmap built from them is guesswork. The callback has a natural dividing point in `onObtainBounds`, which runs once the bounds are read and before the full decode rereads the stream. If the catcher holds nothing at that moment, the header was read cleanly and any later error belongs to the pixel data.

There is a trap in that hook. Downsampler probably calls it again when it retries a decode, for example after a pooled bitmap turns out to be unsuitable. If the first full attempt hit the read error, a plain assignment on the second call would see the exception and wrongly conclude that the header was bad. I therefore accumulate with `boundsReadCleanly |= exceptionCatcher.getException() == null`. The field starts false, a clean first call turns it on for good, and a failure before the first call leaves it off, given that the catcher keeps its exception for the length of the decode. If the hook never runs, the field stays false and the error is thrown.

Take a 200,000-byte JPEG whose source throws at byte 150,000. Under the present lines `exception` is non-null, so a bitmap holding roughly the upper part of the picture goes to the pool and the caller gets the IOException. Under the new lines, with the option set, `onObtainBounds` finds no exception, `boundsReadCleanly` becomes true, the bitmap is non-null, and `onDecodeComplete` returns normally, so Downsampler can carry on with that bitmap. With the option unset, `keepPartialBitmaps` is false and the outcome is the same as now.

Now let the same source throw at byte 20, inside the header. The catcher already holds the exception when the bounds hook runs, so `boundsReadCleanly` stays false, and the error is thrown whatever the option says. A failure after the header with no bitmap at all also still throws, because the condition demands a non-null `downsampledBitmap`. Returning quietly there would turn a clear I/O error into an empty result with no cause attached.

Caching needs more care than the decode. A partial bitmap looks like any other resource to Glide and may be stored. If the option were made with `Option.memory`, it would not contribute to the disk key, and a request without the option could pick up a truncated picture saved by one with it. So I build it with `Option.disk` and a key updater that feeds the option's key bytes into the digest. In memory, Glide probably compares the options as part of its key, which keeps the two kinds of request apart there as well.

The updater writes nothing when the value is false. Setting the option explicitly to false means the same as leaving it out, so both should find the same disk entry, and entries already saved for ordinary requests stay reachable. Only the true value gives a separate entry, and the key bytes alone are enough to distinguish it, so there is no need to append the value.

Two limits remain, and the option's Javadoc should state them. Nothing tells the caller that a given result is incomplete, and requests that opt in may see the same partial picture again while it stays cached; those that want a fresh attempt should skip the caches. I do not try to judge how much of the image arrived either. The callback has no expected length to compare with, so any threshold would be invented, and an error soon after the header can yield a nearly empty picture.

`BitmapDecodeCallback` and its two-argument constructor are public, so other code may well build one. I keep that constructor and have it delegate to a new three-argument one with false, which preserves the strict behaviour for such callers. The comments need attention too: both the overview at the top and the one in `onDecodeComplete` say that a swallowed error is always rethrown, which stops being true once a request opts in.

A test should drive the callback with a stream that fails on demand. It should pin down that a late failure with the option returns the bitmap and does not pool it, that the same failure without the option pools it and throws, and that an early failure or a null bitmap throws in both modes. A second call to the bounds hook after the error must still keep the bitmap. Digests should match for false and unset and differ for true. What the platform decoder leaves in the missing rows when it reuses a pooled bitmap still has to be checked on a device.

@@ -3,7 +3,8 @@
  * buffered stream, an exception-catching wrapper and a mark-enforcing wrapper. A callback object
  * shares the buffered stream and the exception catcher with the decode: Downsampler can fix the
  * mark limit after reading bounds, and a read error swallowed during decoding is rethrown at
- * completion. The wrappers are released in a finally block whether decode returns or throws.
+ * completion, unless the request sets KEEP_PARTIAL_BITMAPS and the error came after the bounds were
+ * read. The wrappers are released in a finally block whether decode returns or throws.
  */
 package app.bitmap;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,11 +25,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * An {@link ResourceDecoder} that uses {@link Downsampler} to decode {@link Bitmap Bitmaps}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * Keeps what was decoded of an image whose source fails part way through, instead of failing the
+   * request. Off by default.
+   *
+   * <p>Only a read error that comes after the image bounds were read is tolerated, and only if a
+   * bitmap was still produced. The missing area holds whatever the platform decoder left there, and
+   * nothing marks the result as incomplete.
+   *
+   * <p>A kept bitmap can be cached like any other result. The option is part of the cache key, so
+   * requests that do not set it are not served such a bitmap. Requests that do set it may see the
+   * same partial bitmap again while it is cached; they should skip the caches if each load is to
+   * try the source afresh.
+   */
+  public static final Option<Boolean> KEEP_PARTIAL_BITMAPS = Option.disk(
+      "app.bitmap.StreamBitmapDecoder.KeepPartialBitmaps",
+      false,
+      new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          // An explicit false means the same as an unset option, so it must give the same key.
+          if (value) {
+            messageDigest.update(keyBytes);
+          }
+        }
+      });
+
   private final Downsampler downsampler;
   private final ArrayPool byteArrayPool;
 
@@ -63,7 +93,8 @@
     MarkEnforcingInputStream invalidatingStream =
         new MarkEnforcingInputStream(exceptionCatcher);
     BitmapDecodeCallback callbacks =
-        new BitmapDecodeCallback(bufferedStream, exceptionCatcher);
+        new BitmapDecodeCallback(bufferedStream, exceptionCatcher,
+            Boolean.TRUE.equals(options.get(KEEP_PARTIAL_BITMAPS)));
     try {
       return downsampler.decode(invalidatingStream, width, height, options, callbacks);
     } finally {
@@ -85,11 +116,25 @@
   public static class BitmapDecodeCallback implements Downsampler.DecodeCallbacks {
     private final RecyclableBufferedInputStream stream;
     private final ExceptionCatchingInputStream exceptionCatcher;
+    private final boolean keepPartialBitmaps;
+    // True once the bounds were obtained without a read error; never goes back to false.
+    private boolean boundsReadCleanly;
 
+    /** Creates a callback that rethrows every read error hidden from the decoder. */
     public BitmapDecodeCallback(RecyclableBufferedInputStream stream,
         ExceptionCatchingInputStream exceptionCatcher) {
+      this(stream, exceptionCatcher, false);
+    }
+
+    /**
+     * Creates a callback that, if {@code keepPartialBitmaps} is true, lets a bitmap through when
+     * the read error came after the bounds were read.
+     */
+    public BitmapDecodeCallback(RecyclableBufferedInputStream stream,
+        ExceptionCatchingInputStream exceptionCatcher, boolean keepPartialBitmaps) {
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
+      this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -97,6 +142,9 @@
       // Called once the image bounds are read; fixes the buffered stream's mark limit before the
       // full decode rereads the stream.
       stream.fixMarkLimit();
+      // A retried decode can come through here again after a read error in the pixel data. The
+      // result of a clean first call must survive that, hence the accumulation.
+      boundsReadCleanly |= exceptionCatcher.getException() == null;
     }
 
     @Override
@@ -104,9 +152,12 @@
         throws IOException {
       // The catcher holds any IOException hidden from the decoder during reads. If one occurred,
       // the bitmap goes back to the pool and the exception is rethrown, so the caller never
-      // receives it.
+      // receives it. The exception is dropped only if the request accepts partial bitmaps, the
+      // bounds can be trusted and there is a bitmap to return.
       IOException exception = exceptionCatcher.getException();
-      if (exception != null) {
+      boolean keepBitmap =
+          keepPartialBitmaps && boundsReadCleanly && downsampledBitmap != null;
+      if (exception != null && !keepBitmap) {
         if (downsampledBitmap != null) {
           recycleBitmaps.put(downsampledBitmap);
         }
